In the zone editor, picking another zone in the spinner changes nothing on the map. The map stays centred on the device, so a zone drawn elsewhere can only be found by panning and zooming by hand. Choosing an available zone should bring its rectangle into view. Reloads and redraws after a save should keep the map where it is, and so should choosing an unavailable zone.

Today the spinner only stores a number. The params button and the drawing callback read `getSelectedItemPosition() + 1` when they need a zone, but nothing listens for the selection itself. `showZones` draws all available zones as polygons and restores the earlier choice after swapping the adapter. `openZoneEditor` centres the map on the device's cached position at zoom 15. If a zone lies a few kilometres away, choosing it in the spinner gives no visual cue. The user has to find it by hand before deciding whether to redraw it.

The natural fix is an item-selected listener on the spinner, registered once in the first-open setup block next to the other listeners. It zooms to the chosen zone's rectangle with `mapView.zoomToBoundingBox`. The corner mapping must match `showZones`: left is north, top is west, right is south, bottom is east. The osmdroid `BoundingBox` constructor takes north, east, south, west, so the listener builds it as left, bottom, right, top. A zone that is null or not available returns early, leaving the view alone.

The awkward part is that a spinner fires its selection event on its own after a new adapter is set. That happens on every `showZones`, which also runs after each zone save. Left alone, every load would throw away the device centring from `openZoneEditor`, and every save would jump the map. I considered the `setSelection(position, false)` trick, but its behaviour around layout is fragile. Instead I keep the position that `showZones` last restored, or that the user last picked, in a field. The listener ignores any event for that same position and updates the field otherwise. `showZones` writes the field just before it replaces the adapter, so the event that follows is swallowed. A real user pick differs from the stored value and goes through. The field is set before the availability check, so choosing an unavailable zone and then coming back still zooms. The listener calls `zone()`, which reads `geoZone`. On the first open, the spinner has no adapter, and so fires nothing, until `showZones` has run with a loaded `GeoZone`; on later opens it keeps the old adapter while the fresh `GeoZone` loads.

Take zone 2 stored as left 55.8, top 37.5, right 55.7, bottom 37.7. At present, picking "zone 2" leaves the map on the device. With the change, the map animates to a box with north 55.8, east 37.7, south 55.7 and west 37.5. If zone 3 is unavailable, picking it keeps the current view under both versions. Reopening the editor for another device keeps the old adapter's position. `showZones` restores that position, the event is ignored, and the device centring stays.

A test should check three things. Selecting an available zone changes the map's bounding box to the zone's rectangle. A redraw after a save leaves the map centre unchanged. Selecting an unavailable zone does nothing. A zero-size rectangle would probably make osmdroid zoom to its maximum, which is acceptable. The only new import is `AdapterView`; `BoundingBox` is already imported.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -249,6 +250,11 @@
      */
     private AlertDialog zoneDialog;
     private AlertDialog paramsDialog;
+    /**
+     * The spinner position showZones last restored or the user last picked, so the selection
+     * event a new adapter fires does not move the map.
+     */
+    private int shownZonePosition = -1;
 
     /** Shows the zone editor in place of the list and loads the device's zones and alarm settings. */
     void openZoneEditor(String deviceCode) {
@@ -268,6 +274,23 @@
             paintingSurface = zoneLayout.findViewById(R.id.painting_surface);
             paintingSurface.init(mapView, new PaintingClickListener());
             zoneSpinner = zoneLayout.findViewById(R.id.zone_spinner);
+            // Picking another zone brings its rectangle into view; an unavailable zone leaves the
+            // map where it is.
+            zoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == shownZonePosition) return;
+                    shownZonePosition = position;
+                    GeoZone.ZoneD zone = zone(position + 1);
+                    if (zone == null || !zone.isAvailabe()) return;
+                    // Same corners as showZones: left = north, top = west, right = south, bottom = east.
+                    mapView.zoomToBoundingBox(new BoundingBox(zone.getLeft(), zone.getBottom(), zone.getRight(), zone.getTop()), true);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
             drawButton = zoneLayout.findViewById(R.id.zone_draw_button);
             // Toggles the overlay the rectangle is dragged on; onClickTask hides it again once a
             // rectangle is done.
@@ -343,6 +366,9 @@
         // The choice is read before the adapter is replaced, because a new adapter resets it; -1
         // for no choice becomes 0, zone 1.
         int selected = Math.max(zoneSpinner.getSelectedItemPosition(), 0);
+        // Remembered before the new adapter fires its selection event, so a redraw keeps the
+        // map's view.
+        shownZonePosition = selected;
         zoneSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, titles));
         zoneSpinner.setSelection(selected);
         mapView.invalidate();
